When a user denies a runtime permission and ticks "don't ask again", a later request just comes back denied at once, with no dialog. Today every listener gets only the raw permission and result arrays. Each caller has to loop over them alone, and none can easily tell a normal denial from a permanent one. Callers cannot then send the user to the app settings when that is the only way left.

The permission helper should report, after the usual result, which denied permissions can no longer be requested. It should also offer simple ways to ask whether everything was granted and which permissions were denied. Existing listeners must keep working unchanged.

The class keeps one instance per Activity and stores each listener under the request code it sent, counting up from 4096. When the activity forwards its result, onRequestPermissionsResult removes the listener for that code and calls its single method with the permissions and grantResults arrays, unchanged. That is all a caller ever learns. Whether the user granted everything, denied something, or denied it for good is left for each caller to work out from two parallel arrays.

The gap that matters is the permanent denial. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions no longer shows a dialog, and the result arrives already denied. A caller that simply asks again through checkAndRequestePremissions gets the same silent denial every time. The useful reaction is to explain this and point the user to the system settings. To spot it, the caller has to call ActivityCompat.shouldShowRequestPermissionRationale on each denied permission right after the result. That work belongs to this class, which already holds the activity.

Five places in the program call checkAndRequestePremissions with anonymous OnRequestPmListener classes. So I cannot add a second abstract method to that interface without breaking every one of them. Instead I add a sub-interface, OnRequestPmDetailListener, which extends OnRequestPmListener with onPermissionsPermanentlyDenied(String[]). A caller that wants the extra information implements the richer interface. Everyone else is untouched, because the stored type stays OnRequestPmListener and the existing call still happens first and in the same way.

I considered another route: a second listener argument to requestPermissions and checkAndRequestePremissions. That would mean new varargs overloads next to the existing ones, and a second map keyed by request code. Both would have to be cleared in onDestory and removed in the result handler. The instanceof check keeps a single map and a single removal. It also keeps the "fire at most once" rule that the remove call already gives. The extra callback happens inside the same non-null branch, after the normal one.

Next to that I add three static helpers, since callers need them in their own listeners too. isAllGranted checks the grantResults array. getDeniedPermissions pairs permissions with grantResults and returns the denied ones. getPermanentlyDeniedPermissions narrows that list with shouldShowRequestPermissionRationale against an activity. They follow checkPermission: they return null rather than an empty array when there is nothing to report. That way callers can treat "null means nothing missing" the same way everywhere in this class.

For edge cases: the platform may deliver empty arrays when the request is interrupted. isAllGranted therefore returns false for a null or empty grantResults. Otherwise an interrupted request would look like full success. getDeniedPermissions walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. With empty arrays it returns null, so no permanent-denial callback fires for an interrupted request. That is right, because nothing was actually denied.

The rationale check is only meaningful right after a denial. Before a permission was ever asked for, shouldShowRequestPermissionRationale also returns false, so calling it on an ungranted permission at random would report a false "permanent" denial. Inside onRequestPermissionsResult, every permission it is applied to has just come back denied from a real request. In that moment, false means the user chose not to be asked again, or a policy blocks the permission. Either way a new request will not show a dialog, which is what the callback promises. The helper is public, and its comment states it is meant for a fresh result.

The activity field can be null after onDestory, or if the first callback itself triggers teardown. getPermanentlyDeniedPermissions returns null for a null activity, so the extra callback is skipped rather than crashing. onDestory already clears the listener map, so a result that arrives late finds no listener anyway. Below Android M, requestPermissions still stores no listener, so neither callback runs there. I only sharpen that comment to say so, and leave the behaviour as it is.

Take an example. The first request asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 4096. The result comes back as grantResults [GRANTED, DENIED], and storage had "don't ask again" ticked. Today the listener receives both arrays and nothing more. With the new lines, the plain listener still receives exactly those arrays. isAllGranted on them gives false, and getDeniedPermissions gives an array holding only WRITE_EXTERNAL_STORAGE. If the listener implements OnRequestPmDetailListener, the rationale check for storage is false, so onPermissionsPermanentlyDenied is called with that one permission after the normal callback.

Now say the user denies storage without ticking the box. The rationale check returns true, getPermanentlyDeniedPermissions returns null, and the detail listener gets only the normal callback. That is the signal that asking again, perhaps after an explanation, can still show the dialog. If both are granted, getDeniedPermissions returns null and nothing extra happens.

Beyond the interface, the helpers and the result handler, the header comment needs a sentence about the new callback and helpers. The M-check comment in requestPermissions should note that the detail callback is skipped too. No new import is needed, because ActivityCompat, PackageManager, List and ArrayList are already imported. Request codes, checkAndRequestePremissions and its return value do not change.

A test should pin down several things. isAllGranted is false for an empty array and true only when every entry is granted. getDeniedPermissions keeps the order of the input and returns null when nothing is denied. For a detail listener, the permanent callback fires only for denied permissions whose rationale check is false. It fires after the plain callback, at most once per request code, and not at all once onDestory has run. A plain OnRequestPmListener must see exactly what it sees today.

@@ -4,7 +4,9 @@
  * request code and remembers the listener under that code. The activity must forward its own
  * onRequestPermissionsResult to this object's method, which hands the result to the matching
  * listener once and then forgets it. checkAndRequestePremissions asks only for the permissions not
- * yet granted.
+ * yet granted. A listener that also implements OnRequestPmDetailListener is told, after the normal
+ * callback, which denied permissions can no longer be requested because the user chose not to be
+ * asked again. Static helpers pick the granted state and the denied permissions out of a result.
  */
 package cn.com.ralvazo.jinyunechuang.tools;
 
@@ -59,6 +61,17 @@
         void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /**
+     * 在普通回调之后, 额外通知被用户选择"不再询问"而拒绝的权限
+     */
+    public interface OnRequestPmDetailListener extends OnRequestPmListener{
+        /**
+         * 仅当存在被永久拒绝的权限时调用, 此时再次申请不会弹窗, 只能引导用户到设置页开启
+         * @param permissions 被永久拒绝的权限
+         */
+        void onPermissionsPermanentlyDenied(@NonNull String[] permissions);
+    }
+
     private Map<Integer, OnRequestPmListener> listeners = new HashMap<>();
 
     Activity activity;
@@ -78,7 +91,7 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode+REQUEST_CODE);
 
         // Below Android M no listener is stored, so a forwarded result for that code finds nothing
-        // to call.
+        // to call, neither the normal callback nor the permanently denied one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             listeners.put(requestCode+REQUEST_CODE, listener);
@@ -133,6 +146,70 @@
         return ret;
     }
 
+    /**
+     * 判断申请结果是否全部授权
+     * @param grantResults 申请结果
+     * @return 全部授权返回true; 结果为空(例如请求被中断)返回false
+     */
+    public static boolean isAllGranted(int[] grantResults){
+
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @return 被拒绝的权限, 没有则返回null, 与checkPermission一致
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+
+        if (permissions == null || grantResults == null) return null;
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) return null;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 从申请结果中取出被永久拒绝(用户勾选了"不再询问")的权限, 只应在刚收到申请结果时调用
+     * @param activity 发起申请的activity
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果
+     * @return 被永久拒绝的权限, 没有则返回null
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+
+        if (activity == null) return null;
+
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied == null) return null;
+
+        List<String> permanently = new ArrayList<>();
+        for (String permission : denied){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                permanently.add(permission);
+            }
+        }
+
+        if (permanently.isEmpty()) return null;
+        return permanently.toArray(new String[permanently.size()]);
+    }
+
     public void onRequestPermissionsResult( int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
@@ -140,6 +217,14 @@
         OnRequestPmListener listener = listeners.remove(requestCode);
         if (listener!=null){
             listener.onRequestPermissionsResult(permissions,grantResults);
+
+            // The rationale check is only meaningful right after a denial, so it runs here.
+            if (listener instanceof OnRequestPmDetailListener){
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+                if (permanentlyDenied != null){
+                    ((OnRequestPmDetailListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
     }
 
